The error banner cannot be closed from code. `dismissICMAErrorBanner` is part of the view contract but does nothing, so a presenter that wants to clear a stale error after a successful retry leaves it on screen. Only the user can close it, by tapping the close icon, pressing back or touching outside.

Logging out also finishes the screen while the non-cancelable loader or the banner may still be open. Both dialogs should be closeable on request and closed before the login screen appears.

The two banner overloads repeat the whole setup and should share one definition of the banner.

The class manages two dialogs for one activity: a full-screen translucent loader and a banner pinned to the top. Each has a show method, but only the loader has a working dismissal. `dismissICMALoader` builds a runnable that closes `progressDialog` if it is showing. It hands that runnable to `runOnUiThread` when there is an activity and runs it directly when there is not. `dismissICMAErrorBanner`, which carries `@Override` and so belongs to the `ICMAView` contract, has an empty body.

Anything that drives the view through that interface may reasonably expect the banner to go away when it calls the method. Today the call is silently ignored. Take a concrete case: a request fails, the presenter calls `showICMAErrorBanner("Network error")`, the user retries, the retry succeeds and the presenter calls `dismissICMAErrorBanner()`. Under the present code "Network error" stays at the top of the screen until the user taps the drawable, presses back or touches outside. Under the new code the banner closes as soon as the queued runnable runs on the UI thread.

The dismissal I want mirrors the loader's exactly. The runnable checks `errorDialog != null && errorDialog.isShowing()` and dismisses. It goes through `activity.runOnUiThread` when an activity is set and runs inline otherwise, so both dismissals behave the same to callers. When no banner has ever been shown, `errorDialog` is null and the call does nothing. When there is no activity, the show methods never create a banner, so the inline path also finds null and does nothing. Running it inline is therefore harmless, and it keeps the same shape as the loader's method, which a reader will compare it against.

I do not want to reuse the banner's touch listener path or call `cancel` instead of `dismiss`. `closeButtonListener` already closes the banner with `errorDialog.dismiss()`, so using `dismiss` here keeps one way of closing the banner. It also avoids firing any cancel listener that back presses and outside touches would fire.

The second gap is in `logoutAndPresentLoginScreen`. It removes `"registeredToken"` from preferences, calls `activity.finish()`, and starts `LoginActivity` from the finishing activity. The loader is built with `setCancelable(false)` and is meant to stay up until `dismissICMALoader` is called. If logout happens while it is visible, for instance as the outcome of a request that showed it, nobody ever dismisses it. A dialog still attached to a finishing activity is very likely to be reported as a leaked window, and the same applies to a visible banner.

Now that both dismissals exist, logout should call `dismissICMALoader()` and then `dismissICMAErrorBanner()` after dropping the token and before finishing. When logout runs on the UI thread, both dismissals execute immediately because `runOnUiThread` runs the task at once there. When it runs elsewhere, the dismissals are queued to the UI thread. They will probably run before the activity is actually destroyed, since `finish` itself only schedules teardown. The token removal stays first and the start of the login screen stays last, so the order a caller depends on is unchanged. A missing activity still ends in an exception at `activity.finish()` as before.

The third issue is duplication. The one-argument and two-argument `showICMAErrorBanner` contain the same twenty-odd lines. Both check whether the banner is showing and then replace its text, or otherwise create a `Dialog` with `Theme_Translucent`, set the window gravity to `TOP` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and inflate `R.layout.notify_error_layout`. Both also wire the close listener, mark the dialog cancelable and cancelable on outside touch, and show it. The explanatory comments exist only in the first copy.

Since I am giving the banner a real dismissal, I want its construction defined once so that show and dismiss clearly operate on the same dialog. I will move the body into a private method that expects to run on the UI thread. It either replaces the text of the visible banner or builds and shows a new one, and it carries all the comments. The one-argument overload then queues a lambda that calls it. The two-argument overload queues a lambda that first calls `dismissICMALoader()` when `dismisLoader` is true, keeping the note that the nested `runOnUiThread` runs at once, and then calls the same method.

An alternative the code suggests is to have the one-argument overload simply call `showICMAErrorBanner(message, false)`. That works, but it ties the one-argument path to the loader-related overload for no reason. A plain helper that both call reads more directly and leaves each overload saying what it adds. The inner `if (errorDialog != null)` inside the already-guarded branch is redundant, so the shared version drops it and returns early after replacing the text.

The externally visible behaviour of the show methods stays the same. Each still returns `errorDialog` as it stands when the method returns, so the caveat in the class comment remains true: the returned dialog may be the previous one or null when the work is queued. A call of `showICMAErrorBanner("A")` followed by `showICMAErrorBanner("B")` while the banner is visible still leaves one banner reading "B". A call of `showICMAErrorBanner("Timeout", true)` with the loader showing still closes the loader and shows the banner. The layout ids, the window attributes, the cancelable settings and the touch geometry in `closeButtonListener` are untouched.

The class comment at the top now understates the class. I will extend its first sentence to say that either dialog can be dismissed on request and that logout closes both. The logout comment will also say the dialogs are closed before the activity finishes.

The fragments that build this view with `new ICMAViewImpl(getActivity(), icmaUtil)` and pass it to `magApi.setView` keep compiling and behave the same, except that a dismissal request on the banner now takes effect. The `ICMAView` interface itself needs no change, since the method is already declared there.

A test, most likely under Robolectric, should pin down several things. Showing the banner and then calling `dismissICMAErrorBanner` leaves the dialog not showing. Calling dismiss before any banner exists does not throw. Calling dismiss on an instance built with the no-arg constructor runs inline without error. A second show while visible changes the text of `validation_error_message_tv` instead of creating a second dialog. The two-argument overload with `true` closes a visible loader. After `logoutAndPresentLoginScreen` with both dialogs open, neither is showing, the activity is finishing, and the next started intent targets `LoginActivity`.

@@ -1,6 +1,7 @@
 /*
- * Shows a blocking progress dialog and a top-anchored error banner for one Activity, and logs the
- * user out to the login screen. Each dialog lives in a field and is reused while visible, so
+ * Shows a blocking progress dialog and a top-anchored error banner for one Activity, dismisses
+ * either on request, and logs the user out to the login screen after closing both. Each dialog
+ * lives in a field and is reused while visible, so
  * repeated show calls only change its text. Showing and dismissing go through runOnUiThread, which
  * runs at once on the UI thread and otherwise queues, so the Dialog returned by a show call may
  * still be the previous one or null. An instance built with the no-arg constructor needs
@@ -90,43 +91,56 @@
 
     @Override
     public void dismissICMAErrorBanner() {
-
+        Runnable dismissTask = () -> {
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+        };
+        // As with the loader, without an activity the dismissal runs directly on the calling
+        // thread; no banner can exist then, so it does nothing.
+        if (activity != null) {
+            activity.runOnUiThread(dismissTask);
+        } else {
+            dismissTask.run();
+        }
     }
 
     public Dialog showICMAErrorBanner(final String message) {
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (errorDialog != null && errorDialog.isShowing()) {
-                        if (errorDialog != null)
-                            ((TextView) errorDialog.findViewById(R.id.validation_error_message_tv)).setText(message);
-                    } else {
-                        errorDialog = new Dialog(activity, android.R.style.Theme_Translucent);
-                        Window window = errorDialog.getWindow();
-                        // Pins the banner to the top of the screen at full width and content
-                        // height.
-                        WindowManager.LayoutParams wlp = window.getAttributes();
-                        wlp.gravity = Gravity.TOP;
-                        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        window.setAttributes(wlp);
-                        errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        errorDialog.setContentView(R.layout.notify_error_layout);
-                        TextView tvVaidation = (TextView) errorDialog.findViewById(R.id.validation_error_message_tv);
-                        tvVaidation.setText(message);
-                        // Touching the text's right-hand drawable closes the banner; see
-                        // closeButtonListener.
-                        tvVaidation.setOnTouchListener(closeButtonListener(tvVaidation));
-                        errorDialog.setCancelable(true);
-                        // A back press or a touch outside the banner also dismisses it.
-                        errorDialog.setCanceledOnTouchOutside(true);
-                        errorDialog.show();
-                    }
-                }
-            });
+            activity.runOnUiThread(() -> presentErrorBanner(message));
         }
         return errorDialog;
+    }
+
+    /**
+     * Builds and shows the banner, or only replaces its text while one is visible. Both show
+     * overloads call this on the UI thread, so the banner's layout, placement and close behaviour
+     * are defined in one place.
+     */
+    private void presentErrorBanner(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            ((TextView) errorDialog.findViewById(R.id.validation_error_message_tv)).setText(message);
+            return;
+        }
+        errorDialog = new Dialog(activity, android.R.style.Theme_Translucent);
+        Window window = errorDialog.getWindow();
+        // Pins the banner to the top of the screen at full width and content height.
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.TOP;
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wlp);
+        errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        errorDialog.setContentView(R.layout.notify_error_layout);
+        TextView tvVaidation = (TextView) errorDialog.findViewById(R.id.validation_error_message_tv);
+        tvVaidation.setText(message);
+        // Touching the text's right-hand drawable closes the banner; see closeButtonListener.
+        tvVaidation.setOnTouchListener(closeButtonListener(tvVaidation));
+        errorDialog.setCancelable(true);
+        // A back press or a touch outside the banner also dismisses it, as does
+        // dismissICMAErrorBanner.
+        errorDialog.setCanceledOnTouchOutside(true);
+        errorDialog.show();
     }
 
     // Dismisses the banner when the right-hand compound drawable is touched
@@ -154,44 +168,25 @@
      */
     public Dialog showICMAErrorBanner(final String message, final boolean dismisLoader) {
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (dismisLoader) {
-                        // The nested runOnUiThread inside dismissICMALoader runs at once here,
-                        // because this block already runs on the UI thread.
-                        dismissICMALoader();
-                    }
-                    if (errorDialog != null && errorDialog.isShowing()) {
-                        if (errorDialog != null)
-                            ((TextView) errorDialog.findViewById(R.id.validation_error_message_tv)).setText(message);
-                    } else {
-                        errorDialog = new Dialog(activity, android.R.style.Theme_Translucent);
-                        Window window = errorDialog.getWindow();
-                        WindowManager.LayoutParams wlp = window.getAttributes();
-                        wlp.gravity = Gravity.TOP;
-                        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        window.setAttributes(wlp);
-                        errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        errorDialog.setContentView(R.layout.notify_error_layout);
-                        TextView tvVaidation = (TextView) errorDialog.findViewById(R.id.validation_error_message_tv);
-                        tvVaidation.setText(message);
-                        tvVaidation.setOnTouchListener(closeButtonListener(tvVaidation));
-                        errorDialog.setCancelable(true);
-                        errorDialog.setCanceledOnTouchOutside(true);
-                        errorDialog.show();
-                    }
+            activity.runOnUiThread(() -> {
+                if (dismisLoader) {
+                    // The nested runOnUiThread inside dismissICMALoader runs at once here,
+                    // because this block already runs on the UI thread.
+                    dismissICMALoader();
                 }
+                presentErrorBanner(message);
             });
         }
         return errorDialog;
     }
 
     public void logoutAndPresentLoginScreen() {
-        // Dropping the stored token makes getLoggedInToken return null afterwards; the current
-        // activity is finished and the login screen is started from it.
+        // Dropping the stored token makes getLoggedInToken return null afterwards; the loader and
+        // the banner are closed so neither outlives the screen, then the current activity is
+        // finished and the login screen is started from it.
         icmaUtil.removeFromPreferences("registeredToken");
+        dismissICMALoader();
+        dismissICMAErrorBanner();
         activity.finish();
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
